The outcome of an outgoing SMS is handled by a switch that repeats the same toast-and-return pair in six branches. Only success differs from the five failure branches. That makes it noisy and easy to let drift. Collapse it so success and failure are each stated once, with the same behaviour.

The SMS result receiver reads getResultCode() and switches over Activity.RESULT_OK, four SmsManager error codes and a default. Every branch calls showCommandResultToast and then onBackPressed. The only thing that varies is the key passed to the toast: "messageSuccess" for RESULT_OK and "error" for everything else. The four named error cases add nothing over the default branch. They exist only to be listed, and each one repeats the same two calls. Anyone changing what happens after a send would have to edit six places and keep them identical by hand.

The simplest faithful form chooses the key with one comparison against Activity.RESULT_OK, shows the toast, and returns to the main screen once. I'm not keeping a trimmed switch with only RESULT_OK and default. A two-way decision reads more directly as a condition, and the comment already states the rule plainly: only RESULT_OK is success. Once the error cases are gone, nothing else in the class refers to SmsManager, so its import goes too. The existing comment mentions "each listed error code", which would no longer be accurate, so I reword it to describe the single success check.

Behaviour must not change for any code. Today RESULT_OK gives "messageSuccess" followed by onBackPressed. With the condition it still does. RESULT_ERROR_NO_SERVICE today goes through its own case to "error" and onBackPressed. Afterwards it fails the RESULT_OK comparison and gets the same "error" toast and return. An unknown code such as Activity.RESULT_CANCELED already fell to default and produced "error", and it still does. The order stays toast first, then onBackPressed, for every outcome.

A test should broadcast "SMS_SENT" with a result of RESULT_OK and check for the success toast and navigation. It should then send a couple of failure codes, one named SmsManager error and one arbitrary value, and check that both produce the generic error toast and navigation. That pins down that no failure path is lost.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -680,35 +679,12 @@
     public class SmsSentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every branch returns to the main screen. Only RESULT_OK reports success; each listed
-            // error code and any unknown code reports the generic error toast.
+            // Every result returns to the main screen. Only RESULT_OK reports success; any other
+            // code, SMS error or unknown, reports the generic error toast.
             int resultCode = getResultCode();
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    showCommandResultToast(ConfigurationActivity.this, "messageSuccess");
-                    onBackPressed();
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    showCommandResultToast(ConfigurationActivity.this, "error");
-                    onBackPressed();
-                    break;
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    showCommandResultToast(ConfigurationActivity.this, "error");
-                    onBackPressed();
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    showCommandResultToast(ConfigurationActivity.this, "error");
-                    onBackPressed();
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    showCommandResultToast(ConfigurationActivity.this, "error");
-                    onBackPressed();
-                    break;
-                default:
-                    showCommandResultToast(ConfigurationActivity.this, "error");
-                    onBackPressed();
-                    break;
-            }
+            String resultKey = resultCode == Activity.RESULT_OK ? "messageSuccess" : "error";
+            showCommandResultToast(ConfigurationActivity.this, resultKey);
+            onBackPressed();
         }
     }
 
